The channel reordering callback fixes exactly one channel in place: the one at adapter position 1. A screen that wants to keep its first two or three channels fixed, or to let every channel move, cannot say so, because the position is built into the drag rules. Let whoever creates the callback choose how many leading channels are pinned, including none. Pinned channels must neither be dragged nor accept another channel dropped onto them. Creating the callback with no arguments must keep pinning just the first channel, and a negative count should be rejected with an IllegalArgumentException.

The rule about the fixed channel lives in two conditions today. When movement flags are computed, a ChannelAdapter.MyViewHolder whose getAdapterPosition() equals 1 has its dragFlags set to 0. When a move is proposed, onMove returns false if the target is a MyViewHolder at that same position. Both conditions spell out the literal 1, so the policy is a constant of the class and not something its creator can influence.

That is a fair default but a narrow one. A product that wants two permanent channels at the front, or one with no permanent channel at all, has no way to express it short of subclassing and repeating both conditions. The two also have to agree: if only the flags changed, a pinned channel could not be picked up but could still be displaced by something dropped on it. So I want one number and one place that interprets it.

I choose a count of leading channels over an arbitrary set of positions. Pinned channels at the front form a block, and a move between two unpinned positions after that block leaves the block alone. If a caller could pin, say, only position 4, a move from 6 to 2 would probably shift the item at 4 even though neither end of the move is pinned, since reordering a list usually slides everything in between. Preventing that would need range checks in onMove and a decision on what the user should see. A count avoids the question and matches what the current rule already is: a block of length one.

The count goes in through a second constructor and is stored in a final field. Both ChannelManageDialog and ChannelManageDialogNew create the callback with no arguments, so the no-argument constructor has to be declared explicitly once another exists, and it has to delegate with a count of 1. A setter would be possible too, but then the count could change while a drag is under way, after the flags for that drag were already handed out. Fixing it at construction keeps both checks consistent for the life of the object.

Both conditions then ask a single private helper whether a holder is pinned. It keeps the MyViewHolder test, so holders of any other class stay unaffected, and then checks that the position is at least 1 and that its distance from 1 is below the count. Comparing the distance instead of adding the count to 1 also means a very large count cannot overflow.

With the default count of 1, position 1 gives a distance of 0, which is below 1, so it is pinned exactly as now. Position 2 gives a distance of 1 and is free, also as now. With a count of 3, which cannot be requested today, a MyViewHolder at position 2 or 3 gets dragFlags of 0 and is refused as a target, whereas the present equality test lets both through; position 4 has a distance of 3 and stays free. With a count of 0 no distance is small enough, so even position 1 keeps its flags and may be replaced.

The low end needs care, because moving from equality to a range could catch positions that are excluded now. Position 0 is not matched by the present test and must not start matching; it is probably a section header, but the lower bound excludes it whatever it holds. The same bound covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition() may return while a holder is being removed or the adapter is updating. Without it, -1 would have a distance of -2 and would count as pinned.

A negative count has no sensible meaning. Silently treating it as zero would unpin everything and hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. There is no matching upper check, because the callback does not know how many channels exist when it is built. If the count exceeds the channels in the leading section, it could reach into whatever follows whenever that also uses MyViewHolder, so the constructor's documentation should tell callers to stay within that section.

The comments have to follow the behaviour. The one above the flag check names adapter position 1, which would become wrong for any other count, and the one on the target check says that the first place is fixed. The class header describes the directions and the forwarding of moves but says nothing about pinning, so it gains a short statement of the rule and its default.

Tests should pin down the default first: position 1 gets zero flags and refuses drops, while position 2 does neither. Then a count of 3 should be checked at positions 3 and 4, where an off-by-one would show, and a count of 0 at position 1. Position 0 and NO_POSITION should be unpinned for every count, a holder that is not a MyViewHolder should be unaffected, and -1 passed as the count should throw.

@@ -4,6 +4,8 @@
  * getMovementFlags allows four directions in grid layouts and only up and down otherwise. onMove
  * forwards accepted moves to an adapter implementing OnItemMoveListener, while onSelectedChanged
  * and clearView tell a holder implementing OnDragVHListener when a drag begins and ends.
+ * The leading channels, one unless the creator asks for another number, are pinned: they can
+ * neither be dragged nor have another channel dropped onto them.
  */
 package com.calbedor.bj.zxs.listener;
 
@@ -15,6 +17,36 @@
 import com.calbedor.bj.zxs.adapter.ChannelAdapter;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // 第一个频道在adapter中的位置
+    private static final int FIRST_CHANNEL_POSITION = 1;
+
+    // 默认只固定首位频道
+    private static final int DEFAULT_PINNED_COUNT = 1;
+
+    // 从第一个频道开始，固定不能拖动的频道数量
+    private final int pinnedCount;
+
+    /**
+     * Pins the first channel only.
+     */
+    public ItemDragHelperCallback() {
+        this(DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * Pins the given number of channels, counted from the first one.
+     *
+     * @param pinnedCount how many leading channels stay in place; 0 lets every channel move.
+     *                    It should not exceed the number of channels in the leading section.
+     * @throws IllegalArgumentException if pinnedCount is negative
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
 
 
     @Override
@@ -45,9 +77,9 @@
             swipeFlags = 0;
         }
 
-        // A ChannelAdapter.MyViewHolder at adapter position 1 gets no drag flags, and onMove also
-        // refuses it as a target, so that item neither moves nor can be dropped onto.
-        if (viewHolder instanceof ChannelAdapter.MyViewHolder && ((ChannelAdapter.MyViewHolder) viewHolder).getAdapterPosition() == 1) {
+        // A pinned channel gets no drag flags, and onMove also refuses it as a target, so that
+        // item neither moves nor can be dropped onto.
+        if (isPinned(viewHolder)) {
             dragFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -60,7 +92,7 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }else {
-            if (target instanceof ChannelAdapter.MyViewHolder && ((ChannelAdapter.MyViewHolder) target).getAdapterPosition() == 1) {// 首位固定不能拖动
+            if (isPinned(target)) {// 固定的频道不能被替换
                 return false;
             }
             //通过adapter回调数据拖动前后位置交换
@@ -100,6 +132,19 @@
             super.clearView(recyclerView, viewHolder);
         }
 
+    /**
+     * Tells whether the holder shows one of the pinned channels. Positions before the first
+     * channel, RecyclerView.NO_POSITION included, are never pinned.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ChannelAdapter.MyViewHolder)) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position >= FIRST_CHANNEL_POSITION
+                && position - FIRST_CHANNEL_POSITION < pinnedCount;
+    }
+
 
 
 }
